The menu placeholder on the categories screen does not look like a menu entry. It is one solid 104dp shimmer square, its side bar paints nothing, and its divider lies across the top edge instead of closing the tile.

While loading, the tile should hint at what is coming: a visible side bar, a picture area, a short two-line label beneath it, and a divider along the bottom. The picture and label shapes should have the same rounded shimmer look as the banner placeholder. Keep the tile at 104dp and leave the banner placeholder looking as it does now.

The weak spot is menuShimmerItem. Its outer Box is 104dp square and carries the shimmer background itself, so the whole tile is painted as one flat block. Inside it sits a second Box that fills the height at 4dp wide but has no background, so it takes up room in the layout and draws nothing. The Divider has no alignment, and a Box places such children at its top-start, so the line ends up over the top edge of the tile.

A skeleton is useful when its shapes roughly match the content that replaces them. Here the only shape a user can recognise is a square. The 4dp bar suggests that the tile was meant to have structure, but no structure reaches the screen. I also cannot just draw more shimmer shapes on top of the existing tile, because shimmer over shimmer would barely show. The background therefore has to move from the tile to the pieces inside it.

The new tile keeps Modifier.size(104.dp) but paints nothing itself. The side bar gets the shimmer background directly. A centred Column holds a 56dp picture block, an 8dp gap, a label line of 64dp by 8dp, a 4dp gap and a second label line of 40dp by 8dp. The Divider is aligned to Alignment.BottomStart and stays the last child, so it draws over the foot of the side bar instead of being covered by it. Alignment is the only new import this needs.

The dimensions have to fit the fixed tile. The column's height is 56 + 8 + 8 + 4 + 8, which is 84dp, so centring leaves 10dp above and below it. Its widest child is 64dp, so it spans from 20dp to 84dp horizontally, well clear of the 4dp bar. With Material's default thickness of 1dp, the divider occupies the last dp of the height and does not touch the second label line, which ends at 94dp.

Two points in the tile show the difference. At 10dp across and 50dp down, the present tile paints shimmer, because the background covers everything; the new tile leaves that point empty, since it lies between the bar and the picture. At 2dp across and 50dp down, shimmer appears in both versions, but today it belongs to the tile's fill and cannot be told apart from its surroundings, whereas in the new tile it belongs to the bar and has empty space beside it. If two tiles are stacked without spacing, today's lines fall at 0dp and 104dp, so the list opens with a stray line. In the new layout they close each tile, starting at 103dp and 207dp.

The rounded shape already exists in bannerShimmerItem, where ComposeUtils.clipRounded is applied with 10f before background. The picture and both label lines need exactly that chain, so I put it in a private ShimmerBlock composable inside Categories and let the banner use it too. The alternative is to repeat the chain four times, and then the clip-before-background order could easily be broken in one of the copies. For the banner, the modifier passed in is still fillMaxWidth and height(100.dp), the radius is still 10f and the surrounding 20dp padding is untouched, so it draws what it draws today.

I considered calling shimmerConfigure once per tile and sharing its result among the shapes. That would mean naming its return type in ShimmerBlock's signature, which ties this code to a detail that nothing here states. Calling it where each background is built follows the existing usage. The cost is four calls per menu tile instead of one. That is probably acceptable for a short loading state, but it is worth checking that the animated shapes move together. It also needs a look whether clipRounded copes with a 10f radius on a line only 8dp high.

The names and types of the items stay as they are, so any code that passes menuShimmerItem or bannerShimmerItem to a lazy list should keep compiling. The listing screen takes its empty and loading items from CategoriesListingScreenKt, which is a separate object and is not involved. Two comments do need attention: the one saying the bar has no background of its own and the one placing the divider at the top edge both become false, so they are replaced along with the code.

A screenshot test suits this change best. It should pin the menu tile at 104dp by 104dp with the bar at the start edge, three separate shapes in the middle and the divider at the bottom. A second screenshot of the banner placeholder should match one taken before the change, since sharing ShimmerBlock must not alter it. Both need the animation clock held at a fixed time, otherwise the shimmer would probably differ between captures.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zaldaVia.common.ComposeUtils
@@ -30,34 +31,55 @@
 internal object ComposableSingletons {
 
   /**
-   * Placeholder and separator items for the categories screen.
+   * Placeholder and separator items for the categories screen. The placeholders outline the content
+   * they stand in for, and draw their rounded shapes with [ShimmerBlock] so that they look alike.
    */
   internal object Categories {
-    // Shimmer placeholder tile with a narrow side bar and a divider.
+    // Placeholder tile outlining a menu entry: a narrow side bar, a picture with a two-line label
+    // under it, and a closing divider. Only these shapes shimmer, the tile itself paints nothing.
     internal val menuShimmerItem: @Composable LazyItemScope.() -> Unit = {
-      Box(modifier = Modifier.size(104.dp).background(shimmerConfigure())) {
-        // Fills the 104dp tile's height at 4dp wide, with no background of its own.
-        Box(modifier = Modifier.fillMaxHeight().width(4.dp))
-        // Box stacks children at its top-start, so the divider sits over the tile's top edge.
-        Divider()
+      Box(modifier = Modifier.size(104.dp)) {
+        // Fills the 104dp tile's height at 4dp wide.
+        Box(modifier = Modifier.fillMaxHeight().width(4.dp).background(shimmerConfigure()))
+        // 84dp high in total, which leaves 10dp free above and below.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          // Picture.
+          ShimmerBlock(modifier = Modifier.size(56.dp))
+          Spacer(modifier = Modifier.height(8.dp))
+          // Label, with a shorter second line.
+          ShimmerBlock(modifier = Modifier.width(64.dp).height(8.dp))
+          Spacer(modifier = Modifier.height(4.dp))
+          ShimmerBlock(modifier = Modifier.width(40.dp).height(8.dp))
+        }
+        // Last child, so it is drawn over the foot of the side bar.
+        Divider(modifier = Modifier.align(Alignment.BottomStart))
       }
     }
 
     // Padded shimmer placeholder block.
     internal val bannerShimmerItem: @Composable LazyItemScope.() -> Unit = {
       Column(modifier = Modifier.padding(20.dp)) {
-        // Clipping happens before background is chained, so the shimmer paints only inside
-        // clipRounded's shape.
-        Spacer(
-            modifier = ComposeUtils.clipRounded(10f, Modifier.fillMaxWidth().height(100.dp))
-                .background(shimmerConfigure())
-        )
+        ShimmerBlock(modifier = Modifier.fillMaxWidth().height(100.dp))
       }
     }
 
     // Thick separator between list sections.
     internal val sectionDividerItem: @Composable LazyItemScope.() -> Unit = {
       Divider(thickness = 15.dp)
+    }
+
+    // Rounded shimmer shape shared by the placeholders. The passed modifier sets its size.
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier) {
+      // Clipping happens before background is chained, so the shimmer paints only inside
+      // clipRounded's shape.
+      Spacer(
+          modifier = ComposeUtils.clipRounded(10f, modifier)
+              .background(shimmerConfigure())
+      )
     }
   }
 
